Stopping the reconnection thread does not take effect promptly. If the thread is sleeping between attempts, it sleeps out the whole 20 to 40 second interval and then reconnects the socket once more, even though it was told to stop. A restart right after a stop can therefore leave two threads reconnecting the same socket. An exception after a stop also leads to one more reconnect. Stopping should end reconnection at once: a sleeping thread should exit without connecting again, and a stopped thread should never reconnect. The backoff schedule stays unchanged.

Today `ReconnectionThread.run()` loops while `stop` is false and `socketManager.isOnline()` holds. Each pass sleeps with `Thread.sleep(waiting() * 1000L)`, calls `socketManager.connect()` and increments `waiting`. `stopThread()` only sets the plain boolean `stop`. The flag is read once per pass, at the loop condition, before the sleep. Nothing reads it between the sleep and the connect. A stop that arrives during the sleep is therefore noticed only after one more `connect()` has run.

An example makes it concrete. With `waiting` at 0, `waiting()` returns 20, so the thread sleeps 20000 ms. If `stopReconnectionThread()` is called one second into that sleep, the thread still sleeps the remaining nineteen seconds, calls `connect()`, sets `waiting` to 1, and only then sees `stop` and exits. With `waiting` at 15 the sleep is 35 seconds, so the stale reconnect can come more than half a minute after the stop.

This gets worse with how the manager uses the thread. `stopReconnectionThread()` stops the old thread and puts a fresh, unstarted `ReconnectionThread` in its place. A later `startReconnectionThread()` starts that fresh one, because `isAlive()` is false for it. The old thread keeps sleeping unnoticed, so two threads can end up calling `socketManager.connect()` around the same time. The manager has lost its reference to the old one and cannot do anything about it.

There is also a visibility problem. `stop` is written by whichever thread calls the manager, under the manager's monitor. It is read by the reconnection thread, which never takes that monitor. Without `volatile` or a shared lock, the Java memory model does not promise the reconnection thread ever sees the write. In practice it usually does, but I don't want to rely on that.

The catch block has a smaller problem of the same kind. Any exception out of the loop, including an `InterruptedException` from the sleep, leads straight to `socketManager.connect()`. That happens even if the thread was stopped. A stopped thread should not reconnect on that path either.

The obvious fix that the existing `Thread.sleep` suggests is to have `stopThread()` call `interrupt()`. I don't want that. The interrupt flag is not limited to the sleep. If the stop arrives while the thread is inside `socketManager.connect()`, the connect code probably does blocking socket or channel I/O. Interruptible channels close themselves when the thread is interrupted, and other code may treat the flag in ways I cannot predict from here. Interrupting would also send the thread into the catch block, which by design reconnects. That is exactly the wrong reaction.

Instead I will make the wait itself stoppable. Each `ReconnectionThread` gets a private monitor object. A helper sleeps on it with `wait` until a deadline and returns true when the full interval has passed. It returns false as soon as `stop` is seen. `stopThread()` sets `stop` and calls `notifyAll()` on that monitor while holding it. Because the helper checks `stop` under the same monitor before each wait, a stop that lands just before the thread starts waiting is not lost. The deadline uses `System.nanoTime()`, so a wall-clock jump cannot stretch or cut the sleep. The wait loop also re-checks the remaining time, so a spurious wakeup just waits again for the rest. The remaining nanoseconds are rounded to at least one millisecond, because `wait(0)` would mean waiting forever.

`stop` also becomes `volatile`. The loop condition and the catch block read it outside the monitor, and they need to see the write from the manager's thread.

In `run()` the sleep is replaced by the helper. When the helper returns false, the loop breaks before `connect()`. The catch block only reconnects when `stop` is still false. That keeps today's behaviour for a thread that fails while it is still meant to be running, and drops it for a stopped one. An interrupt from outside still ends up in that catch and reconnects once when not stopped, as it does today. `waiting()` and the backoff schedule stay exactly as they are: 20 seconds for counts up to 10, then 20 plus the count up to 40, then reset after 20.

Some edge cases remain. A stop that comes after the helper has returned true but before `connect()` is called still lets one connect through. That window is a few instructions wide, not tens of seconds, and closing it would mean holding the monitor across `connect()`, which would block `stopThread()` for as long as the connect takes. A stop that arrives during `connect()` lets that call finish, after which the loop condition sees the volatile flag and exits without sleeping. Calling `stopThread()` on the unstarted replacement thread just sets the flag and notifies nobody, which is harmless. `startReconnectionThread()` already discards a stopped instance because of its `isStop()` check.

No public signature changes. `startReconnectionThread()` and `stopReconnectionThread()` keep their contracts, and `stopThread()` and `isStop()` keep theirs. The only change callers will notice is that a stop now takes effect at once instead of after the current interval plus one more connect. The class comment on the thread and the comment in `stopReconnectionThread()` will say that a stopped thread wakes immediately and does not reconnect.

A test should use a fake `SocketManager` that reports online and counts `connect()` calls. Start the thread, stop it well inside the first 20 second interval, and join it with a short timeout. The thread should have terminated within that timeout with zero connects. A second test makes `connect()` throw after `stopThread()` has been called and checks that the catch path does not call `connect()` again. A third test confirms that stop followed by start gives exactly one live thread doing the connecting.

@@ -38,17 +38,23 @@
         if(reconnection != null) {
             reconnection.stopThread();
         }
-        // The replacement is created but not started; the next startReconnectionThread call starts
-        // it.
+        // A stopped thread that is sleeping between attempts wakes at once and exits without
+        // reconnecting, so it never races the replacement. The replacement is created but not
+        // started; the next startReconnectionThread call starts it.
         reconnection = new ReconnectionThread(socketManager);
     }
 
     /**
      * 重新连接线程 未停止且在线时 记录连接次数 休眠指定时间后再重试.
+     * 停止时立即唤醒休眠中的线程 停止后不再重新连接.
      */
     class ReconnectionThread extends Thread {
         
-        private boolean stop = false;
+        // 停止标志 由其他线程写入 本线程读取
+        private volatile boolean stop = false;
+        
+        // 休眠用的监视器 停止时通过它唤醒本线程
+        private final Object sleepLock = new Object();
         
         private int waiting;
         
@@ -66,7 +72,11 @@
          * 停止线程
          */
         public void stopThread() {
-            this.stop = true;
+            synchronized (sleepLock) {
+                this.stop = true;
+                // 唤醒正在等待下次重连的线程
+                sleepLock.notifyAll();
+            }
         }
         
         public boolean isStop() {
@@ -81,8 +91,11 @@
                 // 本线程被停止 或 不在线 则本线程停止
                 while (!stop && socketManager.isOnline()) {
 
-                    // Sleep until we should reconnect:
-                    Thread.sleep(waiting() * 1000L);
+                    // Sleep until we should reconnect, or until stopThread wakes us up:
+                    if (!sleepUntilReconnect(waiting() * 1000L)) {
+                        // 休眠期间被停止 不再重新连接
+                        break;
+                    }
 
                     // 重新连接socket
                     socketManager.connect();
@@ -91,9 +104,31 @@
                     waiting++;
                 }
             } catch (Exception e) {
-                // 重新连接socket
-                socketManager.connect();
+                // 重新连接socket 已停止则不再连接
+                if (!stop) {
+                    socketManager.connect();
+                }
             }
+        }
+
+        /**
+         * 休眠指定毫秒数 期间被停止则立即返回
+         * @param millis 休眠时长 单位：毫秒
+         * @return 休眠到期且未停止返回 true 已停止返回 false
+         */
+        private boolean sleepUntilReconnect(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (sleepLock) {
+                while (!stop) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    // wait(0) 表示无限等待 因此至少等待 1 毫秒
+                    sleepLock.wait(Math.max(1L, remaining / 1000000L));
+                }
+            }
+            return false;
         }
 
         // 获取下次连接需要等待的时长 单位：秒
